When a scheduler thread runs into trouble, its logs say too little. An interrupt reads the same whether the thread was waiting for a permit or for work. A thread that dies from an exception logs nothing of its own, not even how many tasks it leaves queued. The "neither worker nor network" error does not say which thread it means. Worse, if reporting that error itself fails, the permit can be released twice. Logs should identify the thread, the situation and the cause, exceptions should still propagate, and each thread must return exactly one permit.

There are four moments when this thread has something to report: an interrupt during the semaphore acquire, an interrupt during the timed wait on `lock`, a `shutdown` by a thread that the executor holds in neither field, and an exception that leaves the main loop. The first two log the same text, the third logs a fixed sentence without a name, and the fourth logs nothing in `run` at all. I want each of them to be readable without guessing.

The interrupts are the simplest case. For a thread named Worker, both catch blocks today produce "Worker was interrupted". The consequences differ, though: during the acquire the loop simply tries again, while during the queue wait the 30 second pause is cut short. I add the activity to the text, so the lines become "Worker was interrupted while waiting for a permit" and "Worker was interrupted while waiting for a task". The start of the message stays as it is, so a search for "was interrupted" still finds both.

Since the two catch bodies are identical, I move them into one private method that takes the exception and the activity. Editing the string in both places would also work, but then the logger lookup and the `checkInitialized` call stay duplicated for the sake of a few differing words. The level stays at notice and the exception is still passed as the value, because nothing about the severity of an interrupt changes.

The silent case matters most. The existing `finally` comment already says that it covers any exception that leaves the loop, but all it does is call `shutdown`. The permit comes back, and nothing here records that the thread ended early or that work may still sit in the queue. Those tasks probably wait until the executor starts another thread, which is worth knowing when someone wonders why work has stalled.

I therefore put a catch for `RuntimeException` and `Error` in front of that `finally`. It logs and then rethrows the same object, so whatever handles uncaught exceptions today still receives it. Suppose Worker fails with an `IllegalStateException` whose message is "boom" while two tasks are queued. Today `run` logs nothing; with the change the error log gets "Worker is stopping because of java.lang.IllegalStateException: boom; tasks left in queue: 2". Swallowing the exception and carrying on with the next task is the other option, but that changes how failures surface and could hide a broken process state, so I leave it alone.

A catch at this level also beats one wrapped tightly around each task. It covers everything the loop can throw, including a failure while setting up or waiting, and it adds nothing to the normal path. The queue size is only a snapshot, since other threads may add tasks at the same moment, but for a log line that is good enough.

Reporting must not hide what it reports. `checkInitialized` probably throws when the logger is not ready, and an exception from there would replace the real one. The new method catches a failure of the logging and attaches it to the original with `addSuppressed`, so the first cause is still the one that leaves `run`. I include `Error` there as well, because building a message right after an out-of-memory condition can fail in the same way.

The same thought exposes a real fault in `shutdown`. It releases the permit first and sets `stopped` only at the very end, after the branch that logs an unknown thread. If that logging throws, `stopped` is still false, and the repeat call from the `finally` block enters the body again. Starting from zero available permits, the semaphore ends at two instead of one, and one thread too many may run from then on. With `stopped` set before the release, the second call does nothing and the count ends at one. Both the old and the new assignment sit inside the block synchronized on `threadLock`, so code that reads the flag under that lock sees no difference in a normal shutdown.

For the unknown thread, I append the name to the existing sentence: "Current scheduler thread is neither worker nor network: Worker". Keeping the sentence at the front means that existing searches still match. The class comment also gains a line about the reported and rethrown failure, because that is now part of what `run` does.

Tests should pin the permit count first: a thread that belongs to neither field, with a logger that throws, must leave exactly one extra permit after `run` ends. Next comes a throwing task with others queued behind it: the same exception instance must reach the uncaught handler, and the error log must hold the name, the cause and the remaining count. A variant with a failing logger should find the logging failure among the suppressed exceptions. Finally, one interrupt in each wait should give the two distinct messages, and the interrupted acquire must still retry.

@@ -3,7 +3,8 @@
  * executor's threadSemaphore and threadLock. run first takes a semaphore permit, then runs tasks
  * until the queue stays empty through a wait of up to 30 seconds, and then calls shutdown.
  * shutdown returns the permit, wakes threads waiting on threadLock and clears whichever of the
- * executor's workerThread or networkThread fields points to this thread.
+ * executor's workerThread or networkThread fields points to this thread. An exception that ends the
+ * loop early is logged with the number of tasks left in the queue and then rethrown.
  */
 package app.dispatch;
 
@@ -39,6 +40,9 @@
         synchronized (executor.threadLock) {
             // Calls after the first do nothing, so each thread releases exactly one permit.
             if (!this.stopped) {
+                // Set before anything below can throw, so that a failure while logging cannot make
+                // the repeat call from run's finally block release a second permit.
+                this.stopped = true;
                 executor.threadSemaphore.release();
                 executor.threadLock.notifyAll();
                 if (this == executor.workerThread) {
@@ -48,10 +52,35 @@
                 } else {
                     Logger logger = ((AppServiceHost) executor.host).logger;
                     AppServiceHost.checkInitialized(logger);
-                    logger.error.log("Current scheduler thread is neither worker nor network");
+                    logger.error.log("Current scheduler thread is neither worker nor network: " + getName());
                 }
-                this.stopped = true;
             }
+        }
+    }
+
+    /**
+     * Logs an interrupt together with what the thread was doing, since an interrupted acquire is
+     * retried while an interrupted wait for a task only ends that wait early.
+     */
+    private void logInterrupted(InterruptedException e, String activity) {
+        Logger logger = ((AppServiceHost) this.executor.host).logger;
+        AppServiceHost.checkInitialized(logger);
+        logger.notice.logWithValue(e, getName() + " was interrupted while " + activity);
+    }
+
+    /**
+     * Logs the failure that is about to end this thread. A problem with the logging itself is
+     * attached to the failure instead of being thrown, so it never hides the original cause.
+     */
+    private void logFailure(Throwable failure) {
+        try {
+            Logger logger = ((AppServiceHost) this.executor.host).logger;
+            AppServiceHost.checkInitialized(logger);
+            // The size is a snapshot; other threads may still be adding tasks.
+            logger.error.log(getName() + " is stopping because of " + failure
+                    + "; tasks left in queue: " + this.queue.size());
+        } catch (RuntimeException | Error loggingFailure) {
+            failure.addSuppressed(loggingFailure);
         }
     }
 
@@ -65,9 +94,7 @@
                 this.executor.threadSemaphore.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                Logger logger = ((AppServiceHost) this.executor.host).logger;
-                AppServiceHost.checkInitialized(logger);
-                logger.notice.logWithValue(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e, "waiting for a permit");
             }
         }
         try {
@@ -89,9 +116,7 @@
                         try {
                             this.lock.wait(30000L);
                         } catch (InterruptedException e) {
-                            Logger logger = ((AppServiceHost) this.executor.host).logger;
-                            AppServiceHost.checkInitialized(logger);
-                            logger.notice.logWithValue(e, String.valueOf(getName()).concat(" was interrupted"));
+                            logInterrupted(e, "waiting for a task");
                         }
                     }
                 }
@@ -104,6 +129,11 @@
                     }
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // Only reported here: the failure still leaves run, after the finally block has given
+            // the permit back.
+            logFailure(e);
+            throw e;
         } finally {
             // This also covers any exception that leaves the loop, and the stopped flag makes the
             // repeat call after the normal return harmless.
